The three certification requests share one loading indicator, but each one hides it as soon as its own result or error arrives. If two overlap, or a callback starts the next request, the indicator disappears while work is still running and the screen looks idle. Loading should appear when the first request starts and go away once, when the last outstanding one has ended. A request that ends with neither a result nor an error, for instance because it is disposed, must not keep it up while the view is attached. Results and errors must reach the same callbacks as today.

Each of the three methods treats the loading indicator as if it were its own. It calls mView.showLoading() before asking the model, and both of its consumers call hideLoading() after delivering the result or the error. That is fine for one request at a time, but there is only one view behind all three, and nothing in these lines relates one request's hide to another request's show.

Take CardAuth and certifateDetail started back to back. Today the view gets showLoading, showLoading, and then, when CardAuth answers first, onCardAuthSuccess followed by hideLoading. At that moment certifateDetail is still outstanding and the screen looks idle. When its answer comes, the view gets onCertifateDetailSuccess and a second hideLoading that has nothing left to do.

The chained case is worse, because it needs no unlucky timing. Suppose onCertifateDetailSuccess calls certifate. The inner call runs showLoading and returns, and the very next statement in the outer consumer is hideLoading. The submission that was just started therefore runs its whole life without an indicator, every time. RealNameAuthActivity builds this presenter with itself and implements the view contract, so one screen is the receiver of all three results; whether it chains calls like this still has to be checked, but the contract invites it.

What is missing is knowledge of how many requests are outstanding, so I keep that as a plain int, pendingRequests, in the presenter. beginRequest shows loading only when the count is zero and then raises it. The ending lowers the count and hides only when it gets back to zero. Shows and hides then come in pairs, which is also the easiest contract for a view to implement.

The delicate part is where to lower the count. The obvious choice is to swap each hideLoading() for a decrement inside the two consumers. I don't want that, because a count is less forgiving than a blind hide. The chain goes through bindAutoDispose, so a request can be disposed without either consumer running. Today that leaves the indicator up until some later request hides it; with a decrement in the consumers it would leave the count one too high for good, and no later request could ever hide loading again.

So the ending goes into doFinally, placed after the RxScheduler step and before the auto-dispose step. RxJava runs that action exactly once per subscription, whether the stream completes, fails or is cancelled, which is the guarantee a counter needs. It also covers a stream that completes empty, where today neither consumer runs and loading stays up. Judging by its name, Flo_io_main moves delivery to the main thread, so the action probably runs there too, and disposal driven by the view's lifecycle should as well. With the starts also coming from the view, a plain int is enough and an atomic would only suggest concurrency that isn't there.

Ordering matters for the chained case and it works out. On success the consumer runs first and completion follows, so with certifate called inside onCertifateDetailSuccess the count goes from 1 to 2 during the callback, back to 1 when the detail request completes, and to 0 when the submission ends. The view sees one showLoading and one hideLoading around the whole sequence. In the overlapping example the count goes 1, 2, 1, 0, with the show at the first step and the hide at the last.

On failure doFinally passes the error downstream before running its action, so the view still gets onError and then hideLoading, as it does now. One order does shift: if a success callback itself throws, RxJava cancels the stream before handing the exception to the error consumer, so the hide comes just before onError instead of after it. I accept that, since the view still gets both calls. On ordinary success the hide is now tied to completion rather than to the statement after the callback. For a single network response completion should follow straight away, though I would confirm that the model's streams are one-shot.

Disposal brings in one condition the consumers didn't need. When the stream is cancelled because the view is going away, mView may already be released, so the ending checks isViewAttached() before hiding. The decrement happens regardless of that check; otherwise a detach in mid-flight would leave the count wrong. If the view is still attached at that point it now gets a hideLoading it did not get before, which is what I want for an indicator with no work behind it.

Once hiding leaves the consumers, the three error consumers are the same single statement, mView's onError with the throwable. I fold them into one reportError field next to the ending action. This isn't tidying for its own sake: the fault comes from each request carrying its own copy of how to finish, and with one shared way to fail and one shared way to end, a fourth request can't easily bring back a private hide. The remark that the view cannot tell which request failed stays true, so it moves to that field.

I considered a generic helper that takes the model's stream and a success consumer and runs the whole chain. It would remove more repetition, but it would have to name the stream type the model returns and push the element type through both the compose and auto-dispose steps, including the untyped BaseObjectBean of certifate. Keeping the chains in place leaves those types inferred exactly as they are. I also considered blocking a second request while one is running, but that would discard calls callers may make today, and overlap is legitimate here.

One consequence for the view is that showLoading is no longer called for every request, only for the first of an overlapping group. If a view let the user dismiss the indicator by hand, a second request starting meanwhile would not bring it back. Calling showLoading every time would cover that, but it would unbalance any view that counts its own calls, so I prefer the paired form. The opening comment of the class describes each request as showing and hiding loading itself, so it has to be reworded.

A test should use a fake view that records calls and a model whose streams the test controls. It should pin the overlapping pair in both completion orders, the chained start from inside a callback, one failing while another continues, and a single request still giving show, result, hide. It should also dispose a request with the view attached and check that loading is hidden and that the next request shows and hides it normally, since that is where a leaked count would surface. Disposal after detach should touch the view not at all.

@@ -1,7 +1,9 @@
 /*
  * Runs three certification requests that share one model and one view, each in the same order. The
- * order is: check the view is attached, show loading, call the model, deliver the result to a
- * method-specific callback or the error to onError, then hide loading. certifate sends name, card
+ * order is: check the view is attached, begin the request, call the model, deliver the result to a
+ * method-specific callback or the error to onError, then end the request. One loading indicator
+ * covers all requests in flight: the first to begin shows it and the last to end hides it.
+ * certifate sends name, card
  * id and order number and reports an untyped BaseObjectBean to onSuccess. CardAuth sends month and
  * year and reports a bare RealNameBean to onCardAuthSuccess. certifateDetail reports a
  * CertifateDetailBean wrapper to onCertifateDetailSuccess.
@@ -18,6 +20,7 @@
 import com.melvarix.network.contract.CertifateContract;
 import com.melvarix.network.model.CertifateModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CertifatePresenter extends BasePresenter<CertifateContract.View> implements CertifateContract.Presenter {
@@ -25,6 +28,46 @@
      * Shared by all three requests; built once from the constructor's Context.
      */
     private CertifateContract.Model model;
+
+    /**
+     * Requests begun but not yet ended. Used on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Runs exactly once per request, also when it is disposed or completes without a result, so
+     * the count cannot drift. The view may already be detached when a request is disposed.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * All three requests share this onError, so the view cannot tell from the error callback alone
+     * which one failed.
+     */
+    private final Consumer<Throwable> reportError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            ((CertifateContract.View) mView).onError(e);
+        }
+    };
+
+    /**
+     * Shows loading unless an earlier request already does. Needs an attached view.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
 
     public CertifatePresenter(Context context) {
         model = new CertifateModel(context);
@@ -37,11 +80,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // userName, cardId and orderNo are forwarded unchecked; any validation must happen before
         // this call or in the model.
         model.certifate(accessToken, userName, cardId, orderNo)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(((CertifateContract.View) mView).bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     // The result is an untyped BaseObjectBean, so onSuccess receives no typed
@@ -49,15 +93,8 @@
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
                         ((CertifateContract.View) mView).onSuccess(bean);
-                        ((CertifateContract.View) mView).hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ((CertifateContract.View) mView).onError(e);
-                        ((CertifateContract.View) mView).hideLoading();
-                    }
-                });
+                }, reportError);
     }
 
     /**
@@ -69,25 +106,19 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         // currentMonth and currentYear are passed as strings exactly as given; no formatting or
         // range check happens here.
         model.CardAuth(accessToken, currentMonth, currentYear)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(((CertifateContract.View) mView).bindAutoDispose())
                 .subscribe(new Consumer<RealNameBean>() {
                     @Override
                     public void accept(RealNameBean bean) throws Exception {
                         ((CertifateContract.View) mView).onCardAuthSuccess(bean);
-                        ((CertifateContract.View) mView).hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ((CertifateContract.View) mView).onError(e);
-                        ((CertifateContract.View) mView).hideLoading();
-                    }
-                });
+                }, reportError);
     }
 
     /**
@@ -99,24 +130,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.certifateDetail(accessToken)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endRequest)
                 .as(((CertifateContract.View) mView).bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CertifateDetailBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CertifateDetailBean> bean) throws Exception {
                         ((CertifateContract.View) mView).onCertifateDetailSuccess(bean);
-                        ((CertifateContract.View) mView).hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    // All three requests share this onError, so the view cannot tell from the
-                    // error callback alone which one failed.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ((CertifateContract.View) mView).onError(e);
-                        ((CertifateContract.View) mView).hideLoading();
-                    }
-                });
+                }, reportError);
     }
 }
